A system state policy entry carries its backup target as free text, and nothing in the entry says whether that text is usable. Validation looks only at the key name, so a blank target or a bare word passes as readily as a drive.

Callers should be able to ask what sort of place the target names (nothing, a volume, a folder on a drive, a network share, or something unrecognised) and, separately, to have a missing or unrecognised target refused with a clear settings error.

Existing validation must accept what it accepts today, and the JSON form of the entry must not change.

The present validate method makes one comparison: the key name against the canonical name of MSWindowsSystemStateSettings. If they differ it throws a SettingException that says what the namespace must be, and otherwise it returns. The backup target never enters into it. For a class whose whole subject is a system state backup, that leaves the more interesting half of the entry unchecked.

The consequence is easy to state with values. Take an entry built with the version "2019" and the backup target "backup". Its key name is the expected one, so validate returns normally. An entry with the target "E:" gives exactly the same outcome. A caller that holds both has no way to learn from the entry that the first names no place a Windows machine could resolve on its own, while the second names a volume.

This matters because of where the string comes from and where it goes. Callers build these entries from a location held in a stored bean, and code that assembles default backup sets passes the version and the target on to a further settings object. A poor target therefore travels some way, and probably shows itself only when a backup runs.

The most direct idea is to make validate itself stricter, and I decide against it. Policies already saved may hold blank or odd targets, and whatever calls validate today would begin to fail on them. Its declared exception is a checked one that callers already handle, but handling it probably means rejecting the entry. So validate keeps its single comparison, and I only extend its comment to say that the target is checked elsewhere.

What I add instead has two layers. The lower one, resolveBackupTargetKind, answers a question and never throws: it returns a value of a small nested enum, BackupTargetKind, with NONE, VOLUME, LOCAL_FOLDER, NETWORK_SHARE and UNKNOWN. The upper one, validateBackupTarget, turns two of those answers, NONE and UNKNOWN, into a SettingException. An editing page may want the first, in order to show a hint; code about to build a backup set may want the second.

I keep LOCAL_FOLDER apart from VOLUME on purpose. Some Windows backup tools want a whole volume for system state and would not take "E:\Backup", while a product that stages files first could be content with it. This class does not know which rule applies, so it reports the difference and the check lets both through. A caller with a tighter rule can compare the kind itself.

The recognition goes by form alone. A drive letter with a colon, optionally followed by one slash of either sort, is a volume, and so is the GUID form that begins with \\?\Volume. A drive letter, a slash and then something other than a slash is a folder. Two backslashes, a server name, a backslash and a share name make a network share, with any path after it allowed. I do not touch the file system, because the policy is probably edited on a server and applied on another machine, where E: means something else.

Some near misses need care. "E:Backup" is relative to the current folder of the drive, so it is not a dependable target and falls to UNKNOWN. "\\backup01" names a server without a share and is also UNKNOWN. Device paths such as "\\.\PhysicalDrive0" look like shares at a glance, so the server part may not start with a dot, and a question mark is barred from it as well. That keeps "\\?\C:\Data" out of the share kind too.

With the new lines the earlier examples separate. For "E:" the drive pattern matches, the kind is VOLUME and validateBackupTarget returns. For "backup" none of the four patterns matches, the kind is UNKNOWN and the check throws with the message that backup target [backup] is not a volume, a folder on a drive or a network share. Calling validate on either entry still returns normally, because its condition is the same as before.

Blank space is worth settling explicitly. I trim before matching, so " E: " counts as a volume, and a target of only spaces is NONE, as is null. The stored string is not rewritten: getBackupTarget goes on returning what was given, and the error message quotes the untrimmed text in brackets so that stray spaces can be seen. Normalising the value on the way in would alter saved data, which nobody asks for here.

JSON is the trap in this class. The annotation on it makes Jackson skip Values and Id, and anything else that looks like a property is open to being written out. A method called getBackupTargetKind would by default be taken for one and would put a new field into the serialised entry. I could add the name to the ignored list, but that depends on how property names are spelled in the mapper, which I would have to check. Using a resolve prefix avoids the question, since Jackson does not treat such a method as a getter, and I leave a comment there so that nobody renames it later without thinking.

The patterns are compiled once as private static constants, which needs the import of java.util.regex.Pattern and nothing further. Static fields are no part of an instance, so they carry no state of the entry. The new exception reuses the SettingException constructor that validate already calls with a string, so a caller can catch both checks in the same way. The comment at the top of the file gains a few lines, because it describes what the class validates and would otherwise tell only half of it.

A test should pin one example for each kind, among them "e:\", a GUID volume, "E:\Backup" and "\\backup01\state$", and the near misses "E:Backup", "\\backup01" and "\\.\PhysicalDrive0" as UNKNOWN. It should assert that validateBackupTarget throws for null, for spaces and for "backup", and that validate accepts those same three entries. A last case should serialise an entry and confirm that no property for the kind appears, since that is the promise most easily broken by a later rename.

@@ -6,6 +6,9 @@
  * a fresh unattached object is returned. clone() builds a default target and sends it through
  * clone(AbstractApplicationSettings); copy checks the type and uses the same path, returning the
  * target it was given.
+ * The backup target is free text. resolveBackupTargetKind tells from its form what sort of place it
+ * names, and validateBackupTarget refuses a missing or unrecognised one. validate does not call it,
+ * so entries with such targets still pass there.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -17,12 +20,45 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Pattern;
+
 /**
  * When Jackson reads or writes this type, it skips the Values and Id properties.
  */
 @JsonIgnoreProperties({ "Values", "Id" })
 public class MSWindowsSystemStateSettings extends com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings implements AbstractSettings
 {
+    /**
+     * The sort of place a backup target names. Only the form of the text is judged; whether the
+     * place exists or can be written to is not looked at.
+     */
+    public enum BackupTargetKind
+    {
+        /** The target is null or blank. */
+        NONE,
+        /** A whole volume, given by drive letter or by volume GUID path. */
+        VOLUME,
+        /** A folder below the root of a drive. */
+        LOCAL_FOLDER,
+        /** A server and share name, with or without a path below the share. */
+        NETWORK_SHARE,
+        /** Any other text. */
+        UNKNOWN
+    }
+
+    // E: or E:\
+    private static final Pattern DRIVE_PATTERN = Pattern.compile("[A-Za-z]:[\\\\/]?");
+
+    // \\?\Volume{GUID} with or without a closing backslash
+    private static final Pattern VOLUME_GUID_PATTERN = Pattern.compile("\\\\\\\\\\?\\\\Volume\\{[0-9A-Fa-f-]+\\}\\\\?", Pattern.CASE_INSENSITIVE);
+
+    // E:\folder, but not E:folder, which depends on the current folder of the drive
+    private static final Pattern LOCAL_FOLDER_PATTERN = Pattern.compile("[A-Za-z]:[\\\\/][^\\\\/].*");
+
+    // \\server\share and paths below it. The server may not start with a dot or hold a question
+    // mark, which keeps device paths out.
+    private static final Pattern NETWORK_SHARE_PATTERN = Pattern.compile("\\\\\\\\[^\\\\/:*?\"<>|\\s.][^\\\\/:*?\"<>|\\s]*\\\\[^\\\\/:*?\"<>|]+(\\\\.*)?");
+
     public MSWindowsSystemStateSettings()
     {
         // The default entry has empty version and backup target strings and fresh applied values.
@@ -63,6 +99,31 @@
         setSubKey(aAppliedValueSettings);
     }
 
+    /**
+     * Tells what sort of place the backup target names. Blanks around the target are ignored, and
+     * the stored target is left as it is.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a property and write
+     * it into the JSON form of this entry.
+     */
+    public BackupTargetKind resolveBackupTargetKind()
+    {
+        String lTarget = getBackupTarget();
+        if (lTarget == null) { return BackupTargetKind.NONE; }
+
+        lTarget = lTarget.trim();
+        if (lTarget.isEmpty()) { return BackupTargetKind.NONE; }
+
+        if (DRIVE_PATTERN.matcher(lTarget).matches() || VOLUME_GUID_PATTERN.matcher(lTarget).matches())
+        {
+            return BackupTargetKind.VOLUME;
+        }
+        if (LOCAL_FOLDER_PATTERN.matcher(lTarget).matches()) { return BackupTargetKind.LOCAL_FOLDER; }
+        if (NETWORK_SHARE_PATTERN.matcher(lTarget).matches()) { return BackupTargetKind.NETWORK_SHARE; }
+
+        return BackupTargetKind.UNKNOWN;
+    }
+
     @Override
     public Key convert2Key()
     {
@@ -73,9 +134,27 @@
     public void validate() throws SettingException
     {
         // Keys built by the constructors carry this name, so only keys named otherwise fail.
+        // The backup target is not checked here; see validateBackupTarget.
         if (!getKeyName().equals(MSWindowsSystemStateSettings.class.getCanonicalName()))
         {
             throw new SettingException("Namespace must be " + MSWindowsSystemStateSettings.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Refuses a backup target that is missing or whose form is not recognised. This is separate
+     * from validate, so that saved entries with such targets can still be loaded and edited.
+     */
+    public void validateBackupTarget() throws SettingException
+    {
+        BackupTargetKind lKind = resolveBackupTargetKind();
+        if (lKind == BackupTargetKind.NONE)
+        {
+            throw new SettingException("Backup target is missing");
+        }
+        if (lKind == BackupTargetKind.UNKNOWN)
+        {
+            throw new SettingException("Backup target [" + getBackupTarget() + "] is not a volume, a folder on a drive or a network share");
         }
     }
 
